Opening the app without a network strands the user on the splash. It opens No_Internet and sends nothing, and going back lands on a splash that never moves on, even once the connection has returned. Coming back should resume the normal launch, at once if the device is online, otherwise soon after it reconnects while the splash is showing, and without throwing the user back to No_Internet. If the connection drops while the startup checks are running, the failed check should lead to No_Internet too, instead of a toast and the next screen. Failures while online must behave as today.

The launch decision is made exactly once, inside onCreate. checkForInternetConnection looks at the active network and, when there is none, starts No_Internet and returns false. The whole request chain sits inside the if on that result, so a false answer means nothing is sent. The activity does not finish itself in that branch, which is why going back from No_Internet returns to it.

That return is the problem. An activity that was only stopped comes back through onRestart, onStart and onResume, not through onCreate, so the one place that can start the checks never runs again. The user sees the logo and slogan with no request in flight and no delayed route pending. The way out is to leave the app and open it afresh.

The second gap is in the two error listeners. Each one waits SPLASH_SCREEN, shows a toast and opens a screen, whatever the reason for the failure. If the phone loses its connection just after the first look at the network, the status listener sends the user to MainActivity, while the same phone one second earlier would have gone to No_Internet. The same condition deserves the same screen, and it should be recoverable in the same way.

The first step is to make the chain startable from more than one place. I move it into startChecks, which onCreate calls last, and the queue and version lookups move with it because only the chain needs them. They now run after the animations are set up, which changes nothing the user can see. The network check stays at the top of startChecks, so a launch with no network still opens No_Internet and sends no request.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate on a first launch, so it would need extra state to tell the two apart, and an offline launch would look at the network twice in a row. onRestart runs only when the activity has really been stopped and comes back. That relies on No_Internet covering the splash completely; if it has a translucent or dialog theme the splash is only paused, so its theme still has to be checked.

Simply calling startChecks from onRestart would create a trap. With the device still offline, pressing back on No_Internet would restart the splash, which would open No_Internet again, and the user could never back out of the app. So the return path asks a quiet question first. I split isOnline out of checkForInternetConnection, so that one answers without side effects and the other keeps its present result and its habit of opening the screen. While offline after a return, the splash stays where it is, and a second back press leaves it as it does now.

Staying put must not mean staying dead, so while the splash is showing and still offline it looks again every RETRY_INTERVAL, 2000 milliseconds. A connectivity broadcast or a network callback would react sooner, but the first is deprecated and the second arrives on another thread by default and brings registration to balance. The activity already has one Handler for its delayed work, and a small Runnable on it is enough for a screen people look at for seconds. onStop removes that Runnable, so nothing polls behind another screen, and onDestroy already clears the handler entirely.

Returning to the splash does not always mean it was offline. Someone may press the home key while the status request is running, or during the five-second wait before Home opens. Restarting the chain then would send the requests twice and could open two screens. The checksRunning flag covers this: it becomes true once startChecks has passed the network check, and onRestart does nothing while it is true. The routes that succeed all finish the activity, so the flag only has to go back to false when a failure turns out to be a lost connection.

Both error listeners end in the same steps and now need the same extra decision, so they share openAfterFailure. It calls checkForInternetConnection first. If that is false, No_Internet has been started, the flag is cleared and no delayed route is posted. If it is true, the toast and the next screen follow after SPLASH_SCREEN, with the same message texts. The update listener still copies the saved email and userId before choosing between Home and MainActivity; the choice is now made when the failure arrives rather than when the delay ends, from the value written just above it.

Take a launch in airplane mode. Today activeNetworkInfo is null, No_Internet opens, the user switches airplane mode off and goes back, and the splash stays still for good. With the new behaviour onRestart finds checksRunning false, isOnline returns true, and startChecks sends the status request straight away. If the user goes back while still offline and the network returns three seconds later, the looks at zero and two seconds find nothing and the one at four seconds starts the checks.

Now take a launch that starts online and loses the network before the status reply. Today the user waits 5000 milliseconds, reads a toast beginning "Error from Status" and arrives at MainActivity. Afterwards No_Internet opens as soon as the failure arrives, with no toast, and going back resumes the launch as above. If instead the server is down while the phone is connected, isOnline is true and the toast and MainActivity come after the same 5000 milliseconds.

A few edges are worth stating. If the network vanishes between the look in the Runnable and the check in startChecks, No_Internet opens once more, which is the honest result. If the splash is destroyed and recreated while offline, onCreate runs and opens No_Internet as any launch does. A failure that arrives while the splash is stopped also opens No_Internet, and because the flag has been cleared, a later return still resumes. No_Internet probably has a retry of its own; if it starts a fresh splash, the older one beneath it may resume when uncovered, and that interplay should be checked.

The rest of the program opens this activity by class name and through an ordinary create, start and resume sequence. None of that reaches onRestart, so launching needs no new argument and an online launch takes the same route as before. The polling Runnable is never posted on a first launch, only after a return, so a test that advances the main looper after a plain launch finds no additional task there.

Tests should pin the transitions rather than the helpers. One launches offline, goes online, drives stop, restart, start and resume, and expects one status request. Another returns while offline, expects no second No_Internet, then goes online, advances the looper by two seconds and expects the request. A third stops and restarts while a request is in flight and expects no duplicate. The last pair fails the status request, once offline expecting No_Internet with no toast, and once online expecting MainActivity only after the full delay.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that plays entry animations and then decides which screen comes next. If there
- * is no network it opens No_Internet and sends no request. Otherwise two chained Volley GETs run:
+ * is no network it opens No_Internet and sends no request, and the launch resumes when the user
+ * comes back here and a network is available. With a network, two chained Volley GETs run:
  * a status check that opens MentanenceMode on "1", then a version check that opens Update_avalable
  * on a mismatch. On a match it opens Home or MainActivity, depending on whether an email is saved
  * in shared preferences. Delayed routes are posted on one Handler so onDestroy can cancel them.
@@ -73,12 +74,58 @@
      * A single Handler holds every delayed navigation, so one call in onDestroy clears them all.
      */
     private val handler = Handler()
+
+    /**
+     * Delay in milliseconds between two looks at the network while this screen waits offline.
+     */
+    private val RETRY_INTERVAL = 2000L
+
+    /**
+     * True while a request or a delayed route is pending, so that coming back to this screen does
+     * not start the checks a second time. It is false again after the network was lost.
+     */
+    private var checksRunning = false
+
+    /**
+     * Starts the checks once there is a network, and until then looks again every RETRY_INTERVAL.
+     * It does not open No_Internet while offline, or the user could never go back past it.
+     */
+    private val retryWhenOnline = object : Runnable {
+        override fun run() {
+            if (isOnline()) {
+                startChecks()
+            } else {
+                handler.postDelayed(this, RETRY_INTERVAL)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splesh__screen)
+        //animation
+        topAnim = AnimationUtils.loadAnimation(this,R.anim.top_animation)
+        bottomAnim = AnimationUtils.loadAnimation(this,R.anim.bottom_animation)
+
+        //hooks
+        val logo = findViewById<ImageView>(R.id.splece_img_logo)
+        val title = findViewById<TextView>(R.id.splesh_title)
+        val slogen = findViewById<TextView>(R.id.sples_desc)
+
+        // The title and slogan share one Animation object, so they move together.
+        logo.animation = topAnim
+        title.animation = bottomAnim
+        slogen.animation = bottomAnim
+
+        startChecks()
+    }
+
+    // Runs the status check and then the version check. Called on launch, and again when the user
+    // is back on this screen with a network after being offline.
+    private fun startChecks() {
         // The update request is added to this queue only from inside the status listener, so the
         // two requests run one after the other.
         val queue = Pareson.queue(this)
@@ -87,23 +134,10 @@
         // screen.
         val version = packageManager.getPackageInfo(packageName, 0).versionName
 
-        //animation
-        topAnim = AnimationUtils.loadAnimation(this,R.anim.top_animation)
-        bottomAnim = AnimationUtils.loadAnimation(this,R.anim.bottom_animation)
-
-        //hooks
-        val logo = findViewById<ImageView>(R.id.splece_img_logo)
-        val title = findViewById<TextView>(R.id.splesh_title)
-        val slogen = findViewById<TextView>(R.id.sples_desc)
-
-        // The title and slogan share one Animation object, so they move together.
-        logo.animation = topAnim
-        title.animation = bottomAnim
-        slogen.animation = bottomAnim
-
         // When this is false, No_Internet has already been started, and this activity stays open
-        // without sending any request.
+        // without sending any request until onRestart.
         if (checkForInternetConnection()) {
+            checksRunning = true
             val stringRequest = object : StringRequest(
                 Request.Method.GET, "https://app.demoshop.example/api/App_status/index_get",
                 Response.Listener<String> { response ->
@@ -167,17 +201,10 @@
                                 val sharedpreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
                                 Pareson.email = sharedpreferences.getString(EMAIL, EMPTY).toString()
                                 Pareson.userId = sharedpreferences.getString(USERID, EMPTY).toString()
-                                // The toast appears when the delay ends, not when the failure
-                                // happens.
-                                handler.postDelayed({
-                                    Toast.makeText(this,"Error from Update ",Toast.LENGTH_SHORT).show()
-                                    //Intent to start new activity
-                                    intent = Intent(this@Splesh_Screen, if (Pareson.email != EMPTY) Home::class.java else MainActivity::class.java)
-                                    startActivity(intent)
-                                    //finish activity
-                                    finish()
-
-                                }, SPLASH_SCREEN)
+                                openAfterFailure(
+                                    "Error from Update ",
+                                    if (Pareson.email != EMPTY) Home::class.java else MainActivity::class.java
+                                )
                             }) {
                             // Each request overrides getHeaders, so both carry the same X-API-KEY
                             // and form Content-Type headers.
@@ -194,15 +221,7 @@
                     }
                 },
                 Response.ErrorListener { e ->
-                    handler.postDelayed({
-                        Toast.makeText(this,"Error from Status "+e,Toast.LENGTH_SHORT).show()
-                        //Intent to start new activity
-                        intent = Intent(this@Splesh_Screen, MainActivity::class.java)
-                        startActivity(intent)
-                        //finish activity
-                        finish()
-
-                    }, SPLASH_SCREEN)
+                    openAfterFailure("Error from Status "+e, MainActivity::class.java)
                 }) {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String>? {
@@ -219,6 +238,39 @@
         }
     }
 
+    // Both failed requests end here. A failure with no network opens No_Internet and leaves the
+    // checks to be started again; any other failure opens the next screen after the delay.
+    private fun openAfterFailure(message: String, next: Class<*>) {
+        if (!checkForInternetConnection()) {
+            checksRunning = false
+            return
+        }
+        // The toast appears when the delay ends, not when the failure happens.
+        handler.postDelayed({
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+            //Intent to start new activity
+            intent = Intent(this@Splesh_Screen, next)
+            startActivity(intent)
+            //finish activity
+            finish()
+
+        }, SPLASH_SCREEN)
+    }
+
+    // Runs when the user comes back to this screen, for example from No_Internet, but not on launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (!checksRunning) {
+            retryWhenOnline.run()
+        }
+    }
+
+    // The network is only watched while this screen is showing; onRestart takes it up again.
+    override fun onStop() {
+        handler.removeCallbacks(retryWhenOnline)
+        super.onStop()
+    }
+
     // A screen left during the wait opens nothing after it.
     override fun onDestroy() {
         // A null token removes every pending Runnable and message on this handler.
@@ -226,15 +278,21 @@
         super.onDestroy()
     }
 
-    // checks for an active network; opens the no-internet screen when offline.
-    private fun checkForInternetConnection(): Boolean {
+    // looks for an active network without opening anything.
+    private fun isOnline(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        return if (activeNetwork != null && activeNetwork.isConnected) {
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    // checks for an active network; opens the no-internet screen when offline.
+    private fun checkForInternetConnection(): Boolean {
+        return if (isOnline()) {
             true
         } else {
-            // This screen is not finished here, so going back from No_Internet returns to it.
+            // This screen is not finished here, so going back from No_Internet returns to it and
+            // onRestart resumes the launch.
             startActivity(Intent(this, No_Internet::class.java))
             false
         }
